The vibration code of the incoming 1v1 invite banner is harder to follow than it should be: the start logic is deeply nested and uses one name for two different things, and the stop logic is wordier than needed. Simplify both, keeping when and how the device vibrates unchanged.

The start code assigns the `vibrator` field and then opens `vibrator?.let { vibrator -> ... }`, so the lambda parameter shadows the field. Inside, `hasVibrator()` is called on the parameter, but the waveform is started through `this.vibrator?`, which goes back to the field with a second null check. Both refer to the object that was just assigned, yet a reader has to work that out. Two separate `if` statements with no `else` then push the only real work three levels deep. `cancelVibratorAndVoice` has a smaller version of the same awkwardness: a `let` block whose whole body is `it.cancel()`.

I want to use the field directly in both places. In the start code, `vibrator?.hasVibrator() == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` covers the null case, the hardware check and the version check in one condition, in the order in which they are evaluated now. Renaming the lambda parameter would remove the shadowing but leave the nesting. An early return would also flatten the code, but it needs the version check negated, and a positive guard around `VibrationEffect` is easier to verify. For stopping, `vibrator?.cancel()` says the same as the `let` block.

The comparison with `true` matters because the safe call yields `Boolean?`: a null service gives null, which is not `true`, so nothing vibrates, just as the `let` is skipped today. On API 26 with a vibrator present, both forms start the waveform with timings 800 and 1000 and repeat index 0. On API 25 with the same hardware, both leave the field set and start nothing, which is what the comment above the assignment already describes, so that comment stays correct.

The assignment to null after cancelling has to stay, since it is what makes a second call leave the vibrator alone. A test should pin down that `vibrate` is called once on API 26 with hardware, and never when `hasVibrator()` is false, when the service is null or on API 25. It should also check that two consecutive stops call `cancel()` only once.

@@ -243,23 +243,17 @@
         // Vibration starts only on Android O and later, on devices that report a vibrator;
         // elsewhere the field may still be set but nothing vibrates.
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        vibrator?.let { vibrator ->
-            if (vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // createWaveform alternates off and on durations starting with off, so this
-                    // waits 800 ms and then vibrates for 1000 ms. A repeat index of 0 loops the
-                    // pattern until cancel is called.
-                    val timings = longArrayOf(800, 1000)
-                    this.vibrator?.vibrate(VibrationEffect.createWaveform(timings, 0))
-                }
-            }
+        if (vibrator?.hasVibrator() == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createWaveform alternates off and on durations starting with off, so this
+            // waits 800 ms and then vibrates for 1000 ms. A repeat index of 0 loops the
+            // pattern until cancel is called.
+            val timings = longArrayOf(800, 1000)
+            vibrator?.vibrate(VibrationEffect.createWaveform(timings, 0))
         }
     }
 
     private fun cancelVibratorAndVoice() {
-        vibrator?.let {
-            it.cancel()
-        }
+        vibrator?.cancel()
         // Cleared so that a second call, such as closeDialog followed by onDestroyView, leaves the
         // vibrator alone; the audio player is still told to stop on every call.
         vibrator = null
